A scheduled-message order currently fails to parse as soon as one entry in its messages array has a type this client does not know, so the supported messages and the order's own fields are lost too. Such entries should be left out and the rest of the order returned with its messages in their original order. If no entry is supported, the message list should be empty. Entries without a type, or supported entries without a value, should still fail.

Today deserialize maps every element of messagesArray to a Message and wraps the TDSMessageType.getModelClass lookup in checkNotNull. When the lookup gives null, an IllegalStateException leaves the map call, and no PapiCreateScheduledMessageOrder is built at all. PapiCreateScheduledMessageOrder names this deserializer in its JsonAdapter annotation, so reading an order through Gson normally ends up here. One message type that is newer than the client therefore hides an order that is otherwise readable.

Relaxing the checkNotNull alone is not enough, because the value is read with asJsonObject before the class lookup happens. An unknown type may well carry a string or an array as its value, and asJsonObject would then throw before the type is even considered. The decision to leave an entry out has to rest on the type string only. I put it in a small private function, hasUnsupportedType, and filter messagesArray with it before the mapping starts. The parsing statements for supported entries can then stay as they are. The cost is a second getModelClass call per supported entry, which should be a cheap lookup.

I could instead keep the unknown entry as a Message with its raw type and no content. The present code always passes a non-null TDSMessageContent, though, and code that reads the messages probably relies on that, so it would have to be checked everywhere. Leaving the entry out keeps the promise that every Message in the list has parsed content. The price is that a caller cannot tell from the list that something was dropped, which the header comment should state plainly.

Not every bad entry should be forgiven. An entry with no type at all is malformed rather than new, so hasUnsupportedType returns false for it and it goes on to checkNotNull. There it should still fail with "Unsupported type: null", assuming getModelClass finds nothing for null. A supported type without a value also still fails, because fromJson returns null and the cast to TDSMessageContent throws. Dropping those entries silently would hide broken data instead of tolerating a newer message type.

Take an array with two entries, the first of a supported type with a valid value object, the second with type "hologram" and the string "x" as its value, assuming "hologram" has no model class. Under the present lines the second entry already throws at asJsonObject; with an object as its value it would throw "Unsupported type: hologram" instead. Under the new lines both variants give a list holding just the first message. An array with only the "hologram" entry gives an empty list, while a missing messages array still gives null, since the safe call on messagesArray stays.

Tests should pin down a mixed array with the unknown entry in the middle, checking that the neighbours keep their order and that scheduleId and the other order fields are filled. They should also cover an unknown type whose value is not an object, an array of only unknown types, and the two failures that remain. The comments that say every unknown type aborts the order become false, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses a scheduled-message order. The top-level strings are copied as they are. Each entry of
  * the "messages" array is read in turn: its "type" string is looked up in TDSMessageType, and
- * GsonUtils.gson fills that model class from the entry's "value" object. Each entry becomes a
- * Message holding the raw type string and the parsed content. A single entry with an unknown type
- * fails the whole order.
+ * GsonUtils.gson fills that model class from the entry's "value" object. Each supported entry
+ * becomes a Message holding the raw type string and the parsed content. An entry whose type has no
+ * model class is left out without notice, so that the rest of the order can still be read. An entry
+ * without a type, or a supported entry without a value, fails the whole order.
  */
 package com.yahoo.mobile.client.android.tripledots.model.typeadapter
 
@@ -25,18 +26,21 @@
     ): PapiCreateScheduledMessageOrder {
         val jsonObject = json?.asJsonObject
         val messagesArray = jsonObject?.get("messages")?.asJsonArray
-        // A missing messages array leaves messages null, while an empty array gives an empty list.
-        // Entries keep their array order.
-        val messages = messagesArray?.map { messageJson ->
+        // A missing messages array leaves messages null, while an empty array gives an empty list,
+        // and so does an array that holds only unsupported types. The remaining entries keep their
+        // array order.
+        val supportedMessages = messagesArray?.filterNot { hasUnsupportedType(it) }
+        val messages = supportedMessages?.map { messageJson ->
             val type = messageJson.asJsonObject.get("type")?.asString
             val value = messageJson.asJsonObject.get("value")?.asJsonObject
-            // checkNotNull throws IllegalStateException with this text, aborting the whole order
-            // rather than skipping the entry.
+            // Entries that name an unsupported type are already left out, so this check is for
+            // entries without a type. checkNotNull throws IllegalStateException with this text,
+            // aborting the whole order rather than skipping the entry.
             val messageContentClass = checkNotNull(TDSMessageType.getModelClass(type)) {
                 "Unsupported type: $type"
             }
             // A missing value makes fromJson return null, and the non-null cast then throws, so
-            // every entry needs a value object.
+            // every supported entry needs a value object.
             val messageContent =
                 GsonUtils.gson.fromJson(value, messageContentClass) as TDSMessageContent
             PapiCreateScheduledMessageOrder.Message(
@@ -54,4 +58,12 @@
             messages = messages
         )
     }
+
+    // Tells whether the entry names a type that has no model class in TDSMessageType. Only the
+    // type is read, because the value of such an entry may have any JSON shape. An entry without
+    // a type gives false: it is malformed rather than unsupported, and deserialize rejects it.
+    private fun hasUnsupportedType(messageJson: JsonElement): Boolean {
+        val type = messageJson.asJsonObject.get("type")?.asString
+        return type != null && TDSMessageType.getModelClass(type) == null
+    }
 }
